Building a Corner from a bad coordinate fails silently. A NaN bound ends up in cell 0, and an infinite or enormous one becomes the largest int, so code walking the range either works on the wrong cells or never finishes. Nothing points back to the entity or value at fault.

All three Corner constructors should refuse a bound that has no usable cell index, throwing an IllegalArgumentException that gives the bound, its value, the cell size and, where there is one, the entity's class. Ordinary coordinates must keep their current indices. The static get method is out of scope.

Each constructor divides a bound by grid.cellSize, takes off 1 when the bound is negative, and casts the result to int. The cast is where bad input disappears. In Java, casting a float NaN to int gives 0, and casting a float outside the int range gives the nearest int limit. Neither raises anything, so a Corner built from a broken position looks as valid as any other.

The consequences show up far from the cause. Both Level and EntityGrid run loops of the form y = c.y1 while y <= c.y2. If y2 is Integer.MAX_VALUE, that condition can never be false for an int, so unless something inside the loop breaks out, it does not end. NaN is quieter: Level compares the ranges for an entity's previous and current positions, and two NaN positions both collapse to zeros and match, so the entity seems never to have changed cell.

With a cell size of 32, a minX of 40 gives 1.25 and index 1, and a minX of -10 gives -1.3125 and index -1. Those must stay as they are. A minX of NaN is not less than 0, so nothing is taken off, the quotient is NaN and today's index is 0. A maxY of positive infinity gives 2147483647 today. Under the new lines the first two inputs give 1 and -1 again, while the last two throw, with messages naming minX and maxY.

The same expression is written out twelve times across the three constructors, so a check beside each would be noisy and easy to get wrong in one spot. I would rather put the arithmetic and the check in one private helper and have every constructor call it with the name of the bound. The worked example for 40 and -10 belongs with the arithmetic, so it moves there too.

I test the computed quotient rather than the incoming bound. Checking only for NaN and infinity on the input would let through a finite value such as 1e12, which at cell size 32 is about 3.1e10 and still saturates the cast. Testing the quotient also covers a cell size of 0: float division then gives infinity, or NaN for a bound of 0, and the message shows the cell size so the real culprit is plain. The comparison is negated because NaN fails every comparison; asking whether the magnitude is not below Integer.MAX_VALUE catches NaN, infinities and oversized values in one condition. Integer.MAX_VALUE becomes 2^31 as a float there, so any quotient that passes fits an int.

For the message, the entity's class is worth having, because a bare NaN says little in a game with many entities. These constructors probably run often, so I don't want to build a description on every call. Passing the entity itself and composing the text only on failure avoids that. The constructor that takes raw bounds has no entity, so it passes null and the message simply omits that part.

IllegalArgumentException suits this: the value handed in is wrong, and being unchecked it leaves every existing call compiling. I do not reject reversed bounds, where the low index exceeds the high one, since such a range still has meaningful indices and refusing it would change behaviour nobody asked about. One detail stays: the entity constructors move the collider before computing indices, so the collider is already at the bad position when the exception leaves. Restoring it would need bounds the constructor does not keep, and the entity's position is broken anyway.

Tests should pin 40 and -10 at cell size 32 to 1 and -1, plus a bound of exactly 0 to 0. They should then pass NaN, both infinities and 1e12 in each of the four raw bounds and check that the exception names the right one. For the entity constructors, a NaN in the previous position and one in the current position should each throw, and the text should contain the entity's class name. Whether any caller passes infinite bounds on purpose still has to be checked, though with the loops above that is unlikely to work today.

@@ -2,7 +2,8 @@
  * Converts world-space bounds into the range of grid cells they cover. Each of the four indices is
  * a coordinate divided by grid.cellSize, with 1 taken off for negative coordinates before
  * truncating toward zero; match compares two ranges, and get returns the same kind of range as a
- * plain array.
+ * plain array. The constructors throw an IllegalArgumentException for a bound that has no usable
+ * cell index, such as NaN or infinity.
  */
 package game_object;
 
@@ -14,12 +15,10 @@
 	
 	public Corner(EntityGrid grid, float x, float y, Entity e){
 		e.collider.updateBounds(x, y);
-		// For example, with cellSize 32, minX 40 gives 1.25, truncated to cell 1, and minX -10
-		// gives -0.3125 - 1, truncated to cell -1.
-		x1 = (int)(e.collider.minX / grid.cellSize - (e.collider.minX < 0 ? 1 : 0) );
-		y1 = (int)(e.collider.minY / grid.cellSize - (e.collider.minY < 0 ? 1 : 0) );
-		x2 = (int)(e.collider.maxX/ grid.cellSize - (e.collider.maxX < 0 ? 1 : 0) );
-		y2 = (int)(e.collider.maxY/ grid.cellSize - (e.collider.maxY < 0 ? 1 : 0) );
+		x1 = toCell(grid, e.collider.minX, "minX", e);
+		y1 = toCell(grid, e.collider.minY, "minY", e);
+		x2 = toCell(grid, e.collider.maxX, "maxX", e);
+		y2 = toCell(grid, e.collider.maxY, "maxY", e);
 	}
 	
 	public Corner(EntityGrid grid, Entity e, boolean oPos){
@@ -29,20 +28,38 @@
 			e.collider.updateBounds(e.ox, e.oy);
 		} else e.collider.updateBounds(e.x, e.y);
 		
-		x1 = (int)(e.collider.minX / grid.cellSize - (e.collider.minX < 0 ? 1 : 0) );
-		y1 = (int)(e.collider.minY / grid.cellSize - (e.collider.minY < 0 ? 1 : 0) );
-		x2 = (int)(e.collider.maxX/ grid.cellSize - (e.collider.maxX < 0 ? 1 : 0) );
-		y2 = (int)(e.collider.maxY/ grid.cellSize - (e.collider.maxY < 0 ? 1 : 0) );
+		x1 = toCell(grid, e.collider.minX, "minX", e);
+		y1 = toCell(grid, e.collider.minY, "minY", e);
+		x2 = toCell(grid, e.collider.maxX, "maxX", e);
+		y2 = toCell(grid, e.collider.maxY, "maxY", e);
 	}
 	
 	/**
 	 * Takes raw bounds directly, with no entity or collider involved.
 	 */
 	public Corner(EntityGrid grid, float x1, float y1, float x2, float y2){
-		this.x1 = (int)(x1 / grid.cellSize - (x1 < 0 ? 1 : 0) );
-		this.y1 = (int)(y1 / grid.cellSize - (y1 < 0 ? 1 : 0) );
-		this.x2 = (int)(x2 / grid.cellSize - (x2 < 0 ? 1 : 0) );
-		this.y2 = (int)(y2 / grid.cellSize - (y2 < 0 ? 1 : 0) );
+		this.x1 = toCell(grid, x1, "x1", null);
+		this.y1 = toCell(grid, y1, "y1", null);
+		this.x2 = toCell(grid, x2, "x2", null);
+		this.y2 = toCell(grid, y2, "y2", null);
+	}
+	
+	/**
+	 * Gives the cell index of one bound. The name and the entity only serve the error message;
+	 * the entity is null when raw bounds were given.
+	 */
+	private static int toCell(EntityGrid grid, float bound, String name, Entity e){
+		// For example, with cellSize 32, bound 40 gives 1.25, truncated to cell 1, and bound -10
+		// gives -0.3125 - 1, truncated to cell -1.
+		float cell = bound / grid.cellSize - (bound < 0 ? 1 : 0);
+		// The cast below would turn NaN into 0 and clamp values that do not fit an int. The test
+		// is negated because NaN fails every comparison.
+		if(!(Math.abs(cell) < Integer.MAX_VALUE)){
+			throw new IllegalArgumentException("No grid cell for " + name + " = " + bound
+					+ " with cellSize " + grid.cellSize
+					+ (e == null ? "" : ", entity " + e.getClass().getName()));
+		}
+		return (int)cell;
 	}
 	
 	/**
